Below API 26, two AudioFocusRequestWrapper instances built from the same gain, listener, handler and attributes compare unequal and usually hash differently. Each one wraps the listener in its own dispatcher. Equality should depend on what the caller passed on every API level, so that matching wrappers can find each other.

The constructor keeps the caller's listener in `listener` when `B_2.a >= 26`. Otherwise it stores a fresh `new AudioFocusDispatcher(onAudioFocusChangeListener, handler, 0)` there. `equals` compares `this.listener` and `hashCode` hashes it. The comment above the equals return says the dispatcher uses Object identity for equals, and that two separately built instances therefore compare unequal. So identical inputs give equal wrappers on API 26 and above but unequal wrappers below it. Code that builds a second wrapper with the same arguments, probably to match or abandon an earlier focus request, then fails only on older devices. The hash suffers the same way, since the dispatcher probably keeps the default identity hash.

One option is to give the dispatcher value equality. That class lives elsewhere, its other users are unknown, and I would rather not change its contract. The narrower fix stays in this class. I keep the caller's listener in a new private field and use it in both `equals` and `hashCode`. The public `listener` field keeps holding the dispatcher below API 26, so anything that reads it to register with the platform gets the same object as today. On API 26 and above the new field holds the same reference as `listener`, so results there do not change.

Example: two wrappers built with gain 1, listener L, handler H and attributes A when `B_2.a` is 21. Today each holds a different dispatcher, so `equals` returns false. After the fix both compare L against L and `equals` returns true, and `hashCode` agrees because both hash gain, L, H, A and FALSE. With `B_2.a` at 26, equality is true both before and after.

The equals comment and the class header comment both describe the old behaviour, so both need correcting. `request` stays out of the comparison as before. A test should build two wrappers from the same arguments at a level below 26 and assert that they are equal and have equal hashes. It should also assert that changing the listener alone makes them unequal.

@@ -2,8 +2,8 @@
  * Bundles the parts of an audio focus request: gain, listener, handler and attributes. When B_2.a
  * is at least 26, it also builds a request object through e0_2 from the gain and attributes, with
  * the listener on the given handler. Otherwise request stays null and the listener is wrapped in
- * an AudioFocusDispatcher. equals and hashCode use gain, the stored listener, handler and
- * attributes, but not request.
+ * an AudioFocusDispatcher. equals and hashCode use gain, the listener the caller passed (never the
+ * dispatcher), handler and attributes, but not request.
  */
 package audio.focus;
 
@@ -25,9 +25,12 @@
     public final Handler handler;
     public final AudioManager.OnAudioFocusChangeListener listener;
     public final Object request;
+    // The listener exactly as passed in, used for equality on every API level
+    private final AudioManager.OnAudioFocusChangeListener callerListener;
 
     public AudioFocusRequestWrapper(int focusGain, AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener, Handler handler, d_2 attributes) {
         this.focusGain = focusGain;
+        this.callerListener = onAudioFocusChangeListener;
         this.handler = handler;
         this.attributes = attributes;
         // Below API 26 focus changes are delivered through the given handler
@@ -46,9 +49,9 @@
             return false;
         }
         AudioFocusRequestWrapper audioFocusRequestWrapper = (AudioFocusRequestWrapper) obj;
-        // On the wrapping path each instance holds its own AudioFocusDispatcher, which uses Object
-        // identity for equals, so two separately built instances compare unequal there.
-        return this.focusGain == audioFocusRequestWrapper.focusGain && Objects.equals(this.listener, audioFocusRequestWrapper.listener) && Objects.equals(this.handler, audioFocusRequestWrapper.handler) && Objects.equals(this.attributes, audioFocusRequestWrapper.attributes) && false == false;
+        // Compares the caller's listener rather than the per-instance AudioFocusDispatcher, so
+        // instances built from the same arguments are equal on every API level.
+        return this.focusGain == audioFocusRequestWrapper.focusGain && Objects.equals(this.callerListener, audioFocusRequestWrapper.callerListener) && Objects.equals(this.handler, audioFocusRequestWrapper.handler) && Objects.equals(this.attributes, audioFocusRequestWrapper.attributes) && false == false;
     }
 
     @Override
@@ -58,6 +61,6 @@
         d_2 attributes = this.attributes;
         // Hashes the same four fields that equals compares, plus the constant FALSE, so equal
         // instances get equal hashes.
-        return Objects.hash(valueOf, this.listener, handler, attributes, Boolean.FALSE);
+        return Objects.hash(valueOf, this.callerListener, handler, attributes, Boolean.FALSE);
     }
 }
